When a user zooms a gallery item, every other item hears about it through the zoom broadcast, but the item that is being zoomed is filtered out of its own events. The code hosting that item therefore cannot hide its captions or pause its video while it is zoomed. Let the host register to be told when its own item zooms in and out. A host that registers during a zoom should hear of it at once, and detaching a zoomed item should count as zooming out. The registration should survive detach and re-attach. Existing callers and broadcasts must stay as they are.

The presenter already knows exactly when its own item zooms, because the zoom-in and zoom-out handlers both run in this class. What it does with that knowledge points outwards only. Zoom-in ends with `dispatchZoomIn(it)`, and zoom-out calls `dispatchZoomOut(it)` and then `publishZoom(false)`. The comment above the zoom-in broadcast says that observers with a different id receive true and that the item with this id is filtered out of its own events. So the one item that is really zoomed is the one whose host hears nothing from the dispatcher.

That filter makes sense for its purpose, since neighbours probably want to step back while another item is enlarged. I don't want to change it, because existing observers probably rely on never seeing their own id. The shared object behind `publishZoom` is no substitute either. The call passes only a boolean and no item id, so a host listening there could not tell whether its own item or another one is zoomed. The gap is best closed here, where the gesture and the item are already tied together.

I considered a `StateFlow<Boolean>`, since the class already works with coroutines. It would give a current value and drop repeated values for free. However, the host would need a scope and a collector with a matching lifetime, and delivery would depend on a dispatcher. Hiding a caption should happen in the same call as the gesture, so I prefer a plain `(Boolean) -> Unit` listener that is invoked synchronously. One nullable listener is enough, because one presenter serves one item view.

A constructor parameter would be the other obvious route. I know that `GalleryVideoItemFactory` builds the presenter with seven positional arguments, and that other classes receive a finished instance. A setter named `setOnZoomChangedListener` leaves that construction alone and lets whoever holds the instance register. `ContentViewController` already calls `attach`, `detach`, `onItemTouched` and `onItemLongPress`, and all of these keep their signatures.

The state itself is a private `itemZoomed` flag, changed only through `updateItemZoomed`. That function returns early when the value is unchanged, so a repeated zoom-out does not call the listener twice. It stores the new value before invoking the listener. This matters if the listener detaches the presenter from inside the callback: the nested call then sees the current flag and reports false correctly, instead of finding a stale one.

In both handlers the update comes last, after the broadcast. If a listener reacts to zoom-in by detaching, the other items have already been told, so a host's reaction cannot swallow the broadcast. The call in the zoom-in handler also sits after the closing brace of the block that holds the broadcast. The view is enlarged whether or not ids are bound, and the host cares about the view, so the notification does not depend on them. The same holds for zoom-out, where only the broadcast is behind `itemId?.let`.

Detach needs its own handling. If an item is detached while zoomed, no zoom-out gesture can be expected for that binding, and a host that hid its captions would keep them hidden on the next one. Calling `updateItemZoomed(false)` at the end of `detach` solves this, and it is silent when the item was not zoomed. Placing it after `view = null` means that a listener calling back in finds the ids already cleared. I limit this to the listener and do not send a broadcast from `detach`, because that would change what other items receive.

Two concrete cases show the difference. Take an item with id 7 that is zoomed in and then out. Under the present lines the dispatcher gets `dispatchZoomIn(7)` and `dispatchZoomOut(7)`, and the host of item 7 gets nothing. Under the new lines the dispatcher gets the same two calls, and the listener gets true and then false. If item 7 is zoomed in and then detached, the listener gets true and then false from `detach`, whereas today nothing tells the host at all.

The listener outlives `detach`, like the constructor dependencies, since it belongs to the host and not to one binding. The file header says that `detach` undoes everything, so it has to name this exception. A listener set while `itemZoomed` is true is invoked with true immediately, so late registration does not miss a running zoom. When the item is not zoomed, registration is silent, and passing null removes the listener.

Tests should pin down the true-then-false sequence, a single false for a zoomed detach, and silence when an unzoomed item is detached. They should also cover late registration and a listener that still fires after a second `attach`. One thing remains to be checked: a reset triggered by back press probably reaches the zoom-out handler through the gesture handler. The zoom-out broadcast would depend on the same path, so the listener is no worse off than the dispatcher there.

@@ -4,7 +4,8 @@
  * TouchGestureHandler wired to this class's handlers, and starts watching the zoom state flow.
  * Each handler forwards to GalleryTouchManager or ZoomEventsDispatcher using the bound ids and
  * does nothing while they are null. detach undoes all of this, so the same instance can be
- * attached again.
+ * attached again. The host of the item can also listen for the zoom of its own item. That listener
+ * does not depend on the bound ids, and it is the one thing that detach leaves in place.
  */
 package app.gallery.touch
 
@@ -45,6 +46,17 @@
     private var itemId: Long? = null
     private var view: View? = null
     private val analyticsEventsManager = galleryAnalyticsEventsManager
+
+    /**
+     * True from a zoom-in on this item's own view until the zoom-out or detach that ends it.
+     */
+    private var itemZoomed = false
+
+    /**
+     * Belongs to the host of the item and not to one binding, so detach does not clear it.
+     */
+    private var zoomChangedListener: ((Boolean) -> Unit)? = null
+
     /**
      * detach cancels only this scope's children, so the scope stays usable and the next attach can
      * launch a new collector.
@@ -72,6 +84,9 @@
             // this id is filtered out of its own events.
             itemId?.let { zoomEventsDispatcher.dispatchZoomIn(it) }
         }
+
+        // The view is zoomed whether or not ids are bound, so this does not depend on them.
+        updateItemZoomed(true)
     }
 
     /**
@@ -81,6 +96,33 @@
         // Unlike zoom-in, the zoom-out broadcast needs only the item id.
         itemId?.let { zoomEventsDispatcher.dispatchZoomOut(it) }
         zoomBackPressedHandler.publishZoom(false)
+        updateItemZoomed(false)
+    }
+
+    /**
+     * Sets the listener that is told when this item's own view zooms in (true) or out (false).
+     * ZoomEventsDispatcher cannot tell the item this, because it filters an item out of its own
+     * events.
+     *
+     * A listener set while the item is zoomed in is called with true at once. Detaching a zoomed
+     * item counts as zooming out. The listener stays set across detach and attach; pass null to
+     * remove it.
+     */
+    fun setOnZoomChangedListener(listener: ((Boolean) -> Unit)?) {
+        zoomChangedListener = listener
+        if (itemZoomed) {
+            listener?.invoke(true)
+        }
+    }
+
+    /**
+     * Records the zoom state of this item and tells the listener, but only if the state changed.
+     */
+    private fun updateItemZoomed(zoomed: Boolean) {
+        if (itemZoomed == zoomed) return
+        // Stored before the call, so a listener that detaches this presenter sees the new state.
+        itemZoomed = zoomed
+        zoomChangedListener?.invoke(zoomed)
     }
 
     /**
@@ -140,6 +182,9 @@
         itemId = null
         contentId = null
         view = null
+        // No zoom-out gesture is expected for this binding any more, so a zoomed item is reported
+        // as zoomed out here. It comes last, so the listener finds the presenter fully detached.
+        updateItemZoomed(false)
     }
 
     /**
